When registration succeeds, the completion screen gives the calling screen nothing to work with. Tapping sign-in just closes the registration activity, so whoever started it for a result gets a cancelled result and cannot tell that an account was created. A back press on this screen is swallowed, so a user pressing back is stuck. The completion screen should report success to the caller and, when it is given the newly registered username, hand it back so sign-in can be prefilled. Back should leave exactly as sign-in does. Existing callers that pass nothing must keep working.

Today this fragment is the last stop of registration. It hides the step indicator, every menu item and the up arrow. Its sign-in button's click listener hides the soft keyboard and calls getActivity().finish(). Its onBackClicked returns true and does nothing else. The comment on that method says outright that a back press on this screen does nothing, and the header comment explains why: RegistrationActivity.onBackPressed then neither pops its back stack nor finishes while this fragment is shown.

That leaves two gaps, and they share one cause. The fragment has a single way out, and that way out reports nothing. finish() with no setResult means any activity that started registration for a result gets RESULT_CANCELED with null data, which is what it would also get if the user had abandoned the form halfway. The account has just been created, and the sign-in screen is the obvious next step, but it cannot know this happened or which username to prefill. Second, a back press is swallowed completely. Returning true was meant to stop the user from popping back into a form that has already been submitted, which is reasonable. But the cure went too far: with the up arrow removed as well, the hardware back gesture becomes a dead key on a screen whose only message is "you are done".

The fix I want is one exit path that both the button and back use. A private completeRegistration method hides the keyboard, builds a result Intent, calls setResult(Activity.RESULT_OK, data) on the host and finishes it. The click listener shrinks to a call to that method. onBackClicked calls it too and still returns true. Returning true still matters. If it returned false, the activity's own onBackPressed would go on to pop its back stack or finish on top of what the fragment did. Finishing there would set no result, and popping would reopen an earlier step. With true, the fragment owns the exit and the activity does nothing more.

There is another option the code suggests. Back could return false and let RegistrationActivity handle it. But that puts the result logic in the activity, and the activity has no idea which username the form just registered. The fragment is where that knowledge lands, so the fragment should produce the result. Keeping everything here also keeps this a one-file change, with the activity's contract unchanged: onBackClicked returning true still means "handled".

For the username, the fragment needs an argument. Right now there is only newInstance(), which returns a bare fragment. I am adding newInstance(String username), which puts the value into an arguments Bundle under a private key. The no-argument factory now delegates to newInstance(null). RegistrationFormFragment currently calls RegistrationCompleteFragment.newInstance() inside a replace transaction with FRAGMENT_NAME as the tag. That call still compiles and still yields a RegistrationCompleteFragment. The only difference is that it now carries a Bundle with a null username. When the form fragment is later updated, it can pass the username without any further work here.

I read the username in onCreate, right after setHasOptionsMenu(true), from getArguments() into a plain field. I use arguments rather than onSaveInstanceState because the framework already restores a fragment's arguments across rotation and process death. Any copy I saved myself would just duplicate them. The null check on getArguments() covers a fragment restored from a state that predates this change, or one built with the plain constructor by some other path.

The result key has to be readable by whichever activity receives the result, so it is a public constant, EXTRA_REGISTERED_USERNAME, next to FRAGMENT_NAME. I only put the extra when TextUtils.isEmpty(username) is false. That lets a receiver treat the extra's presence as meaningful instead of having to tell an empty string from a missing value. The Intent itself is always set, even without the extra, so the result code is always RESULT_OK once this screen is reached.

Two worked cases show the difference. First, the form opens the screen as it does today, through newInstance(), and the user taps sign-in. Under the present lines, a caller that used startActivityForResult receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent with no username extra. Second, the fragment is created with newInstance("resident01") and the user presses back. Under the present lines nothing happens and the screen stays put. Under the new lines the keyboard is hidden and the activity finishes, and the caller receives RESULT_OK with EXTRA_REGISTERED_USERNAME set to "resident01".

Because two triggers now lead to finish(), re-entry matters. A double tap on the button, or a back press in the short window after sign-in, could otherwise call setResult and finish twice. The guard is activity.isFinishing(): once the first call has finished the activity, later calls return early. The same check also covers getActivity() being null, for example when a back dispatch arrives after the fragment has detached. That null check is not a general hardening pass; it is just the precondition for touching the host at all.

I take the host as a FragmentActivity rather than an Activity. The existing code passes getActivity() straight into Common.hideSoftKeyboard, so that helper is known to accept a FragmentActivity. Holding the same type avoids guessing at its parameter. Activity is still imported for the RESULT_OK constant, along with Intent and TextUtils, and FragmentActivity joins the androidx.fragment imports.

Some comments have to change with the behaviour. The header comment currently says only that onBackClicked returns true so the activity neither pops nor finishes. It now has to say that back does the same as sign-in, that the result carries the username when one was given, and that the fragment finishes the activity itself. The comment inside onBackClicked, "a back press on this screen does nothing", becomes false and is rewritten. The old comment in the click listener said sign-in "just finishes" the activity. It moves above the one-line listener and now says it finishes with a result. The onResume comment about the up arrow stays true: there is still no action-bar route back to earlier steps, only a route out.

Some things stay as they are. Menu hiding in onPrepareOptionsMenu, the search-item collapse, the QA content descriptions, the tinting and the analytics call are untouched. onOptionsItemSelected still returns false. FRAGMENT_NAME keeps its value, so the tag the form fragment uses to replace the container is unchanged.

A test should pin down both exits and both argument cases. With Robolectric, host the fragment in a RegistrationActivity, tap the sign-in button and assert the activity is finishing with RESULT_OK. Then check that the result Intent lacks the extra when the fragment came from newInstance(), and holds the exact string when it came from newInstance("resident01"). A second case dispatches a back press and asserts the same result, and that the back stack entry count did not change, which proves the activity did not also pop. A third taps the button twice and checks that finish happened once and the result is still the one set first. A fourth recreates the activity before tapping, to confirm the username survives through the arguments.

@@ -1,13 +1,18 @@
 /*
  * Final registration screen: it hides the activity's step indicator, every menu item and the up
- * arrow, and shows a sign-in button that finishes the activity. Its onBackClicked always returns
- * true, so RegistrationActivity.onBackPressed neither pops its back stack nor finishes while this
- * fragment is in the container.
+ * arrow, and shows a sign-in button that finishes the activity with RESULT_OK, handing the
+ * registered username (when one was passed in) back to the calling activity. A back press does the
+ * same as the sign-in button. Its onBackClicked always returns true, so
+ * RegistrationActivity.onBackPressed neither pops its back stack nor finishes on its own while this
+ * fragment is in the container; the fragment finishes the activity itself.
  */
 package com.evremex.systems.rentcafe.resident.pinnacle.views;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evremex.systems.rentcafe.resident.pinnacle.R;
 import com.evremex.systems.rentcafe.resident.pinnacle.utils.ColorManager;
@@ -28,8 +34,26 @@
 
     public static final String FRAGMENT_NAME = "user_registration_complete";
 
+    // Result extra holding the username that was just registered, so the sign-in screen can
+    // prefill it. Only present when the fragment was created with a non-empty username.
+    public static final String EXTRA_REGISTERED_USERNAME = "registration_complete_username";
+
+    private static final String ARG_USERNAME = "arg_username";
+
+    private String username;
+
     public static RegistrationCompleteFragment newInstance() {
-        return new RegistrationCompleteFragment();
+        return newInstance(null);
+    }
+
+    public static RegistrationCompleteFragment newInstance(String username) {
+        RegistrationCompleteFragment fragment = new RegistrationCompleteFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -38,6 +62,11 @@
 
         // Needed so onPrepareOptionsMenu below is called to hide the activity's menu items.
         setHasOptionsMenu(true);
+
+        // The arguments survive recreation, so the username is still there after a rotation or a
+        // process restore.
+        Bundle args = getArguments();
+        username = args != null ? args.getString(ARG_USERNAME) : null;
     }
 
     @Override
@@ -54,13 +83,9 @@
         // mutate() gives this background its own drawable state, so the secondary-colour tint does
         // not spread to other views sharing that drawable; the icon below is tinted the same way.
         btnSignIn.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-        btnSignIn.setOnClickListener(v -> {
-            Common.hideSoftKeyboard(getActivity());
-
-            // Sign-in just finishes the registration activity, returning to the previous activity
-            // in the task.
-            getActivity().finish();
-        });
+        // Sign-in finishes the registration activity with a result, returning to the previous
+        // activity in the task.
+        btnSignIn.setOnClickListener(v -> completeRegistration());
 
         View imgIcon = view.findViewById(R.id.img_fragment_registration_complete_icon);
         imgIcon.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), PorterDuff.Mode.SRC_IN);
@@ -126,7 +151,10 @@
 
     @Override
     public boolean onBackClicked() {
-        // Always true, so a back press on this screen does nothing.
+        // Registration has already succeeded, so back leaves the same way sign-in does. Still
+        // true, so the activity does not also pop its back stack to an earlier step or finish a
+        // second time.
+        completeRegistration();
         return true;
     }
 
@@ -135,4 +163,28 @@
         // Returning false leaves every item to the activity's own onOptionsItemSelected.
         return false;
     }
+
+    /**
+     * Leaves the registration flow: hides the keyboard, hands the registered username back to the
+     * calling activity with RESULT_OK and finishes. Does nothing once the activity is already
+     * finishing, so a double tap or a back press right after sign-in finishes only once.
+     */
+    private void completeRegistration() {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Common.hideSoftKeyboard(activity);
+
+        Intent data = new Intent();
+
+        if (!TextUtils.isEmpty(username)) {
+            data.putExtra(EXTRA_REGISTERED_USERNAME, username);
+        }
+
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
